The talk-strategy tests prove that a start report and an end report arrive, but not that each arrives once, or that nothing is reported before the performer accepts. The second-call test only looks at the SIP state, so a call that never actually starts after the refused invite would still pass. Swapping the delegate during a talk is untested. Declining an incoming call is checked only on the server side: nobody checks that the declined call is no longer offered, or that a later call is still found. Cover these cases so regressions in the strategy show up.

Today each test builds its own picture of the call and checks one thing at its end. The first test accepts on the performer's side, waits for "start, state 2", hangs up from the server and waits for "end, points 1200". The second test places a second invite, sleeps 2500 ms and checks that `SipService.callState()` is 4. The third registers a waiting call, looks it up with a wrong and then the right password, declines it, and checks that the server shows talking_now 0 and state 6.

Every wait for a report is a `reports.poll(20, TimeUnit.SECONDS)` that takes the first string and stops. The queue is never drained afterwards. If the strategy delivered the end twice, or sent a stray start while ringing, the first test would still pass. The first report matches and the rest sit unseen in a queue that dies with the test instance. So "exactly once" and "not before acceptance" are the gaps I want to close. They matter because the delegate is where an app updates its UI and point balance, and a duplicate end would show up there.

For these negative checks I add one small helper that polls the queue for a fixed time and asserts null. The comment on the second test already says the start monitor polls once a second, and that test already waits 2500 ms for the same reason. So I keep 2500 ms as a named constant, which gives the monitor at least two polling rounds to misbehave. A plain non-blocking `poll()` would not do, because reports come asynchronously. Checking the queue the instant after an action proves nothing.

Several tests now need to accept the call on the performer's side. The accept sequence in the first test is `comGetWaitingInfo`, the check that the caller is "m1001 8001", taking `cti_com_id`, and `comStateChange` returning result "0". I move it into a helper that returns the ccid and keeps both assertions. The first test loses no check this way; they just live in one place. The comment about the start report following asynchronously moves with them.

The anonymous delegate in `setUp` also becomes a helper that builds a reporting delegate for any queue. That is what makes a swap test possible: a second `LinkedBlockingQueue` gets its own delegate, installed through `monitor.strategy().setA9TalkStrategyDelegate`, the same call `setUp` uses. The strings stay exactly "start, state " plus the state and "end, points " plus my_po_new. The comment about installing the strategy before the delegate stays true, since `setUp` still does it in that order.

With these pieces the first test ends with a quiet period after the points check. As an example, if the strategy reported the end twice, the queue would hold "end, points 1200" twice. Today the first poll takes one copy and the test passes. With the new check, the quiet poll returns the second copy instead of null and the test fails.

A new test covers the ringing phase. After `callThePerformer` the performer's line 8101 has answered at SIP level, but nothing has been accepted on the server. I expect the delegate to stay silent for the quiet period. Then I accept and expect "start, state 2". This separates "SIP is up" from "the talk started", which is the distinction the strategy exists to make.

The second-call test's doc comment promises that "the call goes on", but the body only shows state 4 after the refused invite. I extend it. The answered line must still be "8101", nothing is reported by the refusal itself, and the call then behaves like a single call: accepted, "start, state 2", hung up by the server, "end, points 1200", and quiet afterwards. I expect 1200 here as in the first test. `setUp` starts a fresh `StubServer` for every test and the account is the same m1001. The refused invite should probably not have cost any points, and if it did, this test ought to fail. I update the doc comment to say the call still starts and ends normally.

The swap test accepts, takes the start from the original queue, installs a delegate on a new queue, hangs up, and expects "end, points 1200" on the new queue and nothing on the old one. The strategy probably holds one delegate reference and reads it when the end arrives. If it had captured the delegate at talk start, the end would land in the old queue: the new poll would return null, the old queue would hold the report, and both assertions would catch it.

For the incoming test, the class comment says a call is found "only with the right password". Today that is shown with `checkIncoming(null)` alone. I add the same null expectation for `checkIncoming("p2001")` under the wrong password, so the password check cannot be skipped just because a performer is named. After the decline I also wait the quiet period and expect no report, because declining is not a talk and should not reach `talkStartInfo` or `talkEndInfo`. That wait throws `InterruptedException`, so the test method gains `throws Exception` like the others.

A further test covers what happens after a decline. I register a call and find it with the right password. I decline it, and `checkIncoming("p2001")` must then return null, because a state 6 call is no longer waiting. Then I register a second call and require that its new id is the one found. This guards against a decline that leaves the monitor stuck on the old call or stops it from finding new ones. I also require that the two ids differ, using `assertNotEquals`, which needs one new static import. Without that, a server that reused the id would let the last assertion pass for the wrong reason.

The header comment describes the three tests by name of behaviour. I rewrite it to cover the new cases: silence before acceptance, single delivery, the call continuing after a refused second invite, the delegate swap, and the declined call not being offered again. It still says the delegates feed strings into blocking queues that tests poll with a timeout.

No production code changes, and no existing assertion is loosened or dropped. The accept checks move into a helper but still run in every test that accepts. The quiet periods add a few seconds per test. The `until` helper's 20-second ceiling and the 20-second polls are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs A9TalkStrategy inside the shared TalkInfoMonitor, against a local StubServer and a
- * Robolectric SipService. One test follows a call from its start to a server-side hang-up, one
- * places a second call while the first is up, and one checks that an incoming call is found only
- * with the right password and can be declined. The delegate turns each start or end report into a
- * short string in a blocking queue, so the tests wait with poll and a timeout rather than on
- * callbacks directly.
+ * Robolectric SipService. The tests follow a call from its start to a server-side hang-up, check
+ * that nothing is reported before the performer accepts and that each report comes exactly once,
+ * place a second call while the first is up and then let the first run to its end, move the
+ * delegate to a new one in the middle of a talk, and check that an incoming call is found only
+ * with the right password, can be declined and is not offered again afterwards. Each delegate turns
+ * each start or end report into a short string in a blocking queue, so the tests wait with poll
+ * and a timeout rather than on callbacks directly.
  */
 package jp.co.bravino.a9softphoneapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,11 @@
      * instead of hanging the test.
      */
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    /**
+     * How long a test waits to be sure that nothing is reported. The start monitor polls once a
+     * second, so this gives it at least two chances to report.
+     */
+    private static final long QUIET_MILLIS = 2500;
     /**
      * Shared by all tests; setUp installs a fresh strategy and delegate each time.
      */
@@ -58,17 +66,22 @@
         // The strategy must be installed before the delegate, which is set through
         // monitor.strategy().
         monitor.setStrategy(strategy);
-        monitor.strategy().setA9TalkStrategyDelegate(new A9TalkStrategyDelegate() {
+        monitor.strategy().setA9TalkStrategyDelegate(reportingTo(reports));
+    }
+
+    /** A delegate that turns each start or end report into a short string in the given queue. */
+    private static A9TalkStrategyDelegate reportingTo(BlockingQueue<String> queue) {
+        return new A9TalkStrategyDelegate() {
             @Override
             public void talkStartInfo(HashMap<String, String> info) {
-                reports.add("start, state " + info.get("state"));
+                queue.add("start, state " + info.get("state"));
             }
 
             @Override
             public void talkEndInfo(HashMap<String, String> info) {
-                reports.add("end, points " + info.get("my_po_new"));
+                queue.add("end, points " + info.get("my_po_new"));
             }
-        });
+        };
     }
 
     @After
@@ -85,6 +98,12 @@
             assertTrue(i < 200);
             Thread.sleep(100);
         }
+    }
+
+    /** Waits QUIET_MILLIS and fails if anything is reported into the queue meanwhile. */
+    private static void assertNothingReported(BlockingQueue<String> queue)
+            throws InterruptedException {
+        assertNull(queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     private void logIn(String idcode, String password) {
@@ -110,19 +129,26 @@
         until(() -> "8101".equals(SipService.talkingSipUsername())); // the performer's line answered
     }
 
-    @Test
-    public void callsStartAndEndReachTheDelegate() throws Exception {
-        callThePerformer();
-
-        // The performer's side finds the call waiting and accepts it: the talk starts.
+    /**
+     * The performer's side finds the call waiting and accepts it; returns the call's cti_com_id.
+     * The start report with state 2 follows asynchronously through the delegate.
+     */
+    private String acceptOnThePerformersSide() {
         HashMap<String, String> waiting = A9SoftPhoneUtil.comGetWaitingInfo("p2001", "p2001", "");
         // The waiting call names the caller as m1001 on 8001, the account and line set up in
         // callThePerformer.
         assertEquals("m1001 8001", waiting.get("from_idcode") + " " + waiting.get("from_tel"));
         String ccid = waiting.get("cti_com_id");
-        // Accepting on the performer's side; the start report with state 2 follows asynchronously
-        // through the delegate.
         assertEquals("0", A9SoftPhoneUtil.comStateChange(ccid, "p2001", "").get("result"));
+        return ccid;
+    }
+
+    @Test
+    public void callsStartAndEndReachTheDelegate() throws Exception {
+        callThePerformer();
+
+        // The performer's side finds the call waiting and accepts it: the talk starts.
+        acceptOnThePerformersSide();
         assertEquals("start, state 2", reports.poll(20, TimeUnit.SECONDS));
 
         // The far end hangs up; the server ends the talk and the end is reported.
@@ -131,19 +157,56 @@
         // account defaults.
         assertEquals("end, points 1200", reports.poll(20, TimeUnit.SECONDS));
         assertEquals("1200", AccountSettingsInfo.getUserDefaultsMembPoint(context));
-    }
-
-    /** While the talk has not started, a second call is refused (busy); the call goes on. */
+        // Start and end are each reported once only.
+        assertNothingReported(reports);
+    }
+
+    /** Until the performer accepts, the line is up but no talk start is reported. */
+    @Test
+    public void nothingIsReportedBeforeThePerformerAccepts() throws Exception {
+        callThePerformer();
+        assertNothingReported(reports);
+        acceptOnThePerformersSide();
+        assertEquals("start, state 2", reports.poll(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * While the talk has not started, a second call is refused (busy); the call goes on, and once
+     * accepted it starts and ends as a single call would.
+     */
     @Test
     public void aSecondCallRefusedDuringACallLeavesTheCallUp() throws Exception {
         callThePerformer();
         SipService.invite("p2001");
         Thread.sleep(2500); // the start monitor polls once a second
         assertEquals(4, SipService.callState());
-    }
-
-    @Test
-    public void incomingCallIsFoundWithTheRightPasswordOnlyAndDeclined() {
+        // The refused call neither replaces the answered line nor produces a report.
+        assertEquals("8101", SipService.talkingSipUsername());
+        assertNull(reports.poll());
+
+        acceptOnThePerformersSide();
+        assertEquals("start, state 2", reports.poll(20, TimeUnit.SECONDS));
+        server.sip.hangUp();
+        assertEquals("end, points 1200", reports.poll(20, TimeUnit.SECONDS));
+        assertNothingReported(reports);
+    }
+
+    /** A delegate installed during a talk takes over: the end goes to it and not to the old one. */
+    @Test
+    public void aDelegateReplacedDuringTheTalkReceivesTheEnd() throws Exception {
+        callThePerformer();
+        acceptOnThePerformersSide();
+        assertEquals("start, state 2", reports.poll(20, TimeUnit.SECONDS));
+
+        BlockingQueue<String> later = new LinkedBlockingQueue<>();
+        monitor.strategy().setA9TalkStrategyDelegate(reportingTo(later));
+        server.sip.hangUp();
+        assertEquals("end, points 1200", later.poll(20, TimeUnit.SECONDS));
+        assertNull(reports.poll());
+    }
+
+    @Test
+    public void incomingCallIsFoundWithTheRightPasswordOnlyAndDeclined() throws Exception {
         HashMap<String, String> other = new HashMap<>();
         other.put("is_livechat", "0");
         // Registers a waiting call directly with the server, without SIP; the returned id is what
@@ -154,13 +217,33 @@
         // lookups.
         logIn("m1001", "wrong");
         // With the wrong password the lookup yields null, even though the call is waiting on the
-        // server.
+        // server, whether or not the performer is named.
         assertNull(monitor.checkIncoming(null));
+        assertNull(monitor.checkIncoming("p2001"));
         logIn("m1001", "pw1001");
         assertEquals(ccid, monitor.checkIncoming("p2001").get("cti_com_id"));
         assertTrue(monitor.decline());
         HashMap<String, String> talk = A9SoftPhoneUtil.comSearchTalk(ccid, "p2001", "");
         // After the decline, the server reports talking_now 0 and state 6 for that call.
         assertEquals("0 6", talk.get("talking_now") + " " + talk.get("state"));
+        // Declining is not a talk, so nothing reaches the delegate.
+        assertNothingReported(reports);
+    }
+
+    /** A declined call is not offered again, while a later call for the same member is found. */
+    @Test
+    public void aDeclinedCallIsNotFoundAgain() {
+        HashMap<String, String> other = new HashMap<>();
+        other.put("is_livechat", "0");
+        String first = A9SoftPhoneUtil.comRegSipInfo("p2001", "m1001", "p2001", "", other).get("id");
+        logIn("m1001", "pw1001");
+        assertEquals(first, monitor.checkIncoming("p2001").get("cti_com_id"));
+        assertTrue(monitor.decline());
+        assertNull(monitor.checkIncoming("p2001"));
+
+        // A new call after the decline gets its own id and is the one found.
+        String second = A9SoftPhoneUtil.comRegSipInfo("p2001", "m1001", "p2001", "", other).get("id");
+        assertNotEquals(first, second);
+        assertEquals(second, monitor.checkIncoming("p2001").get("cti_com_id"));
     }
 }
